The shell tests only ever check a tab stack one fragment deep, so nothing guards the case where a tab holds several pushed fragments. I want a case where one tab holds a root plus two pushed fragments. It should survive a trip to another tab and then pop back one level at a time, each fragment returning with its held view. The other tab's stack should stay as it was.

The existing tab-switch case ends by popping back to the root and accepting either a pending removal or a no-longer-added state for the popped fragment. As far as I can tell, that case only ever has one fragment above the root. So a switcher that kept just the top entry per tab, or that reattached the root instead of the next entry down, would probably still pass. The stack behaviour that FragmentTabSwitcher exists for is only pinned at depth one.

I want a separate test that builds a deeper stack in the "LiveFragment" tab and walks it back. Starting from the root, pushing first, then second should leave first detached, because the shell detaches the previous top on a push. Switching to "SettingFragment" should detach second and show that tab's root. Coming back should show second again. Popping once should give first with heldViewSeen equal to [false, true]: false from its first attach, true when its held view returns. Popping again should give the live root, also [false, true], and isRootFragment turns true only then, not after the first pop. Finally, switching to "SettingFragment" again must return the very same root instance seen before. This shows that popping in one tab leaves the other tab's stack alone.

To build the stack without repeating "new Screen(); pushFragment(...)" at each level, I add a small private static helper that pushes a fresh Screen onto the current tab and returns it. I put it at the end of the class so the existing tests stay untouched. I considered extending the existing tab-switch test instead. That would mix two concerns and make a failure harder to place, and I would rather not change a case that already checks held-view identity. A second test with its own name reads better.

Here is a worked example. Today, a switcher that stored only the top fragment per tab would, on the first pop after returning, probably hand back liveRoot rather than first. Nothing fails, because no test pushes twice. Under the new test, assertSame(first, switcher.getCurrentFragment()) fails in that case, and assertFalse(switcher.isRootFragment()) catches a switcher that treats any pop as returning to the root. Every call the test makes is already used elsewhere in the class: switchTab, pushFragment, popFragment, getCurrentFragment, isRootFragment, isDetached and getTag. No new imports are needed.

One edge case is the tag check. I only assert that the deepest pushed fragment's tag contains "LiveFragment", the same property the other test relies on. I do not assert that the two pushed tags differ, since I have no evidence of how the switcher builds them beyond the tab name. The held-view lists assume setUp builds a fresh host, so every Screen's list starts empty. That holds because setUp builds and resumes a new Host for each test.

@@ -167,6 +167,41 @@
 		assertEquals(Arrays.asList(false, true), liveRoot.heldViewSeen);
 		// Either state passes, as the removal may still be under way when the check runs.
 		assertTrue(detail.isRemoving() || !detail.isAdded());
+	}
+
+	@Test
+	public void deeperStackSurvivesTabSwitchAndPopsOneLevelAtATime() {
+		FragmentUtils.FragmentTabSwitcher switcher = host.switcher;
+		switcher.switchTab("LiveFragment");
+		Screen liveRoot = (Screen) switcher.getCurrentFragment();
+		Screen first = push(switcher);
+		Screen second = push(switcher);
+		// Each push detaches the previous top, so the middle entry is held, not removed.
+		assertTrue(first.isDetached());
+		assertTrue(second.getTag().contains("LiveFragment"));
+
+		switcher.switchTab("SettingFragment");
+		Screen settingRoot = (Screen) switcher.getCurrentFragment();
+		assertTrue(switcher.isRootFragment());
+		assertTrue(second.isDetached());
+
+		switcher.switchTab("LiveFragment");
+		assertSame(second, switcher.getCurrentFragment());
+
+		// One pop goes down one level, not straight to the root.
+		switcher.popFragment();
+		assertSame(first, switcher.getCurrentFragment());
+		assertFalse(switcher.isRootFragment());
+		assertEquals(Arrays.asList(false, true), first.heldViewSeen);
+
+		switcher.popFragment();
+		assertSame(liveRoot, switcher.getCurrentFragment());
+		assertTrue(switcher.isRootFragment());
+		assertEquals(Arrays.asList(false, true), liveRoot.heldViewSeen);
+
+		// Popping in one tab leaves the other tab's stack as it was.
+		switcher.switchTab("SettingFragment");
+		assertSame(settingRoot, switcher.getCurrentFragment());
 	}
 
 	@Test
@@ -266,4 +301,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("cancel3", "ok4"), clicks);
 	}
+
+	/** Pushes a new Screen onto the current tab and returns it, so a test can build a stack of any depth. */
+	private static Screen push(FragmentUtils.FragmentTabSwitcher switcher) {
+		Screen screen = new Screen();
+		switcher.pushFragment(screen);
+		return screen;
+	}
 }
